The media grid leaves a blank hole whenever an item is something it has no thumbnail for, either because its content is neither a video nor an image or because the item itself is of another kind. The cell has no size, shows nothing and cannot be tapped, so the user cannot tell that an item is there or open it. Such items should occupy a square cell like every other item, show a neutral tile, animate on placement changes, and report a click with the outer item. Cells for videos, still images and live images must look and behave as they do now.

The outer `when` in `Item` handles `ImageItem`, and the inner one handles `VideoItem` and `ImageSource2` content. Neither has an `else`, so any other value falls through and the composable emits nothing. The comment in the still-image branch even states this for unknown content. The grid still reserves an index for the item, because the item count must match `items.size`, so the result is an empty cell with no explanation. The click handler is attached only to the thumbnails, which means the hole is also dead to touch.

The root of the problem is that the cell's shape and behaviour are not defined for the cell, but separately inside each thumbnail call. The chain of `animateItem()`, `aspectRatio(1f)` and `clickable { onItemClick(item) }` is written out three times, and a branch that forgets it gets none of it. The placeholder would need a fourth and a fifth copy, one for each missing `else`. I would rather build the chain once, right after the item is looked up, and hand it to every branch as `cellModifier`. The KDoc promise about square shape, placement animation and the outer item then holds for every cell by construction.

Two alternatives come to mind. Filtering unsupported items out of `items` would close the hole, but the indices would no longer match the grid's item count, and `items` is a public property that callers probably index themselves. It would also hide media from the user without saying so. Passing unknown content to `ImageThumbnail` is not possible either, because the `uri` is read from `VideoItem` or `ImageSource2`, and nothing suggests that other content has one. A plain tile needs nothing from the item, so it works for both fallbacks.

The tile is a `Box` with `Color.Gray` at an alpha of 0.2 as its background. A translucent grey stays discernible on light and dark backgrounds alike, and it avoids bringing a theme dependency into a class that only uses foundation and ui. The background is applied after `clickable` in the chain, so the press indication is drawn over the tile and not hidden beneath it. The helper is private and takes only a modifier, and no constructor parameter changes, so existing construction of `MediaGridItemContent` keeps compiling.

As an example, take three columns of 120 dp, with a `VideoItem` at index 0 and an `ImageItem` at index 1 whose content is some third type. Today index 0 gives a 120 by 120 dp video thumbnail, while index 1 emits nothing and a tap there calls nothing. With the new code, index 1 gives a 120 by 120 dp grey tile, and a tap calls `onItemClick(items[1])`. By contrast, an `ImageSource2` with `isLive` true and `enableOpen` false gets `ImageThumbnail` both before and after, because the condition `enableOpen && media.isLive` is untouched.

One consequence deserves a check. `onItemClick` can now receive items that could never be clicked before, so a handler that assumes video or image content may need a fallback of its own. I still want the tile to be clickable, since the class promises that a click passes the outer item, and the caller is the right place to decide what opening it means. An index outside `items` still throws `IndexOutOfBoundsException`, because the lookup stays the first thing the function does.

A Compose UI test should place an item with unsupported content between two supported ones, then assert that its cell is as tall as it is wide and that tapping it delivers that same `ItemModel` instance. A second case should do the same for an item that is not an `ImageItem`, because that goes through the outer `else`. It is also worth pinning that clicks on video, still and live thumbnails each deliver the outer item exactly once, since all three now depend on the shared modifier.

@@ -1,10 +1,13 @@
 package unnamed
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 
 class MediaGridItemContent(
     val items: List<ItemModel>,
@@ -12,14 +15,21 @@
     val onItemClick: (ItemModel) -> Unit
 ) {
     /**
-     * Every thumbnail is square and animates on placement changes. A click always passes the outer
-     * item, never its inner content.
+     * Every cell is square and animates on placement changes. A click always passes the outer
+     * item, never its inner content. Items without a thumbnail get a neutral tile, so they never
+     * leave a hole in the grid.
      */
     @Composable
     fun LazyGridItemScope.Item(index: Int) {
         // Throws IndexOutOfBoundsException if index is outside items, so the grid's item count
         // must match items.size.
-        when (val item = items[index]) {
+        val item = items[index]
+        val cellModifier = Modifier
+            .animateItem()
+            .aspectRatio(1f)
+            .clickable { onItemClick(item) }
+
+        when (item) {
 // pending: profile-and-work (MediaFile, the app's own live photo, is declared nowhere and no source lists one) |             is MediaFile -> BottomSheetHost.AnimatedThumbnail(
 // pending: profile-and-work (MediaFile, the app's own live photo, is declared nowhere and no source lists one) |                 uri = Uri.fromFile(File(item.file.path)),
 // pending: profile-and-work (MediaFile, the app's own live photo, is declared nowhere and no source lists one) |                 modifier = Modifier
@@ -32,10 +42,7 @@
                 is VideoItem -> BottomSheetHost.VideoThumbnail(
                     uri = media.uri,
                     duration = media.duration,
-                    modifier = Modifier
-                        .animateItem()
-                        .aspectRatio(1f)
-                        .clickable { onItemClick(item) },
+                    modifier = cellModifier,
                 )
 
                 is ImageSource2 ->
@@ -44,22 +51,28 @@
                         // same still thumbnail as any other image.
                         BottomSheetHost.AnimatedThumbnail(
                             uri = media.uri,
-                            modifier = Modifier
-                                .animateItem()
-                                .aspectRatio(1f)
-                                .clickable { onItemClick(item) },
-                                )
+                            modifier = cellModifier,
+                        )
                     } else {
-                        // Any content other than VideoItem or ImageSource2 draws nothing.
                         BottomSheetHost.ImageThumbnail(
                             uri = media.uri,
-                            modifier = Modifier
-                                .animateItem()
-                                .aspectRatio(1f)
-                                .clickable { onItemClick(item) },
+                            modifier = cellModifier,
                         )
                     }
+
+                else -> PlaceholderTile(cellModifier)
             }
+
+            else -> PlaceholderTile(cellModifier)
         }
     }
+
+    /**
+     * Stands in for an item that has no thumbnail. The translucent grey shows on both light and
+     * dark backgrounds.
+     */
+    @Composable
+    private fun PlaceholderTile(modifier: Modifier) {
+        Box(modifier = modifier.background(Color.Gray.copy(alpha = 0.2f)))
+    }
 }
